Make it possible to withdraw a simulated request that is still waiting for its answer. Today every request sent through the simulator gets task id 0, cancelRequest does nothing, and so does release, so a screen that has moved on still gets its callback later. That leaves cancellation untestable against the simulator.

Each sendRequest should return its own non-zero task id. cancelRequest with that id should stop the response, and release should stop every response still queued, leaving the client usable. A withdrawn request's listener gets neither a result nor an error. Unknown or finished ids are ignored.

The simulator's sendRequest logs the body, posts a PendingRequest to the handler with a delay, and returns a literal 0. Its own comment admits the consequence: every request has task id 0, cancelRequest does nothing, and a queued response cannot be withdrawn. Both cancelRequest and release have empty bodies. So once a request is posted, its listener hears about it whatever the caller does in the meantime.

That is a real gap for a stand-in client. The point of delaying an answer is to imitate a slow network, and the interesting behaviour during that wait is what happens when the user leaves or asks for something else. Code that calls cancelRequest correctly and code that forgets to call it look exactly the same here, because both get the callback.

There are two causes, and both need attention. The id carries no information, so even a working cancelRequest could not tell which request is meant. And the runnable is created inline in the postDelayed call, so no reference to it survives with which to remove it. I need a distinct id per request and a table from id to the queued runnable.

For the ids I use the static counter the class already declares. I increment it before use, so starting from 0 the first request gets 1. This matters because sendSimpleRequest sends nothing and still returns 0, and a caller may also hold 0 in a field that was never assigned. Passing 0 to cancelRequest must not hit somebody's real request, and with ids starting at 1 it does not.

For the table I take SparseArray, since the keys are ints and the class already depends on the Android utilities. Another route would be to post with a token and remove by token, which the Handler supports through messages. That could drop what is queued, but it would give no answer to the question of whether a runnable that has already left the queue is still wanted. The table answers that as well, because the runnable can look itself up.

That lookup is the part I care about most. Removing a callback from the handler only helps while it is still in the queue. If cancelRequest is called from another thread just as the handler picks the runnable up, removal finds nothing and the listener would still be called. So run first claims its entry under the table's lock: if the entry is gone, it returns silently, otherwise it removes the entry and carries on. Either the cancellation gets there first and the listener hears nothing, or the response does and the cancellation finds no entry. Claiming also keeps the table from growing, as each delivered request takes itself out. The lookups and the listener call stay outside the lock, so a listener may send or cancel from inside its callback.

The order inside sendRequest follows from the same reasoning. The request goes into the table before it is posted; with a delay of zero the handler's thread could otherwise run it before it is registered, and it would take itself for cancelled. If release happens on another thread between registering and posting, the runnable is still posted but finds no entry when it runs, which is the right outcome.

As an example, say delayMillis is 3000 and a fresh client gets two requests, with tags 7 and 8. Under the present lines both calls return 0, cancelRequest(0) has no effect, and both listeners are called about three seconds later. Under the new lines the calls return 1 and 2. After cancelRequest(1) only the listener for tag 8 is called. If release is called instead, neither listener is called, and the next sendRequest returns 3 and is answered as usual.

A cancelled request stays silent rather than reporting an error. ERROR_NO_DATA means that no lookup found a response, and using it for a cancellation would send callers down a failure path for something they asked for themselves. Cancelling an id twice, or one whose answer has been delivered, finds no entry and does nothing. The tag passed to the listener remains the caller's what value; the task id is only a handle for cancelling and never replaces it.

Release deserves some care because the instance is shared: it withdraws everyone's queued requests, not just those of the caller. I think that is the sensible meaning of releasing a client, but whether some screen calls it while another is still waiting has to be checked. I do not mark the client as closed, since getInstance keeps handing out the same object and later requests must work. PendingRequest's constructor gains a parameter, which probably concerns only sendRequest. The opening comment and the one in sendRequest also have to change, the latter because it states the old limitation as fact.

A test should pin down that two requests get different, non-zero ids, that cancelling one leaves the other's callback intact, and that the cancelled listener gets neither onTaskResult nor onError. It should also cover cancelling 0 and an already answered id without effect on a waiting request, and a request sent after release still being answered. A short delayMillis keeps such tests quick.

@@ -2,21 +2,34 @@
  * Stands in for the network client, answering requests from a ResponseSource instead of sending
  * them anywhere. sendRequest logs the body and queues a PendingRequest on a Handler to run after
  * delayMillis. The PendingRequest tries the tag lookup, then the URL lookup, then the body lookup,
- * and reports either the result or ERROR_NO_DATA to the listener. One instance is shared through
- * getInstance, and the Context passed on the first call is the only one kept.
+ * and reports either the result or ERROR_NO_DATA to the listener. While a request is still queued,
+ * cancelRequest withdraws it by its task id and release withdraws all of them; the listener of a
+ * withdrawn request is not called. One instance is shared through getInstance, and the Context
+ * passed on the first call is the only one kept.
  */
 package com.bridetra.platform.single.test.simulator;
 
 import android.content.Context;
 import android.os.Handler;
 import android.util.Log;
+import android.util.SparseArray;
 
 import com.bridetra.platform.single.network.DownloadListener;
 import com.bridetra.platform.single.network.NetworkClient;
 import com.bridetra.platform.single.test.response.ResponseData;
 
 public class SimulatorClient implements NetworkClient {
+    /**
+     * The last task id handed out. The first request gets 1, so 0 never names a queued request.
+     * Guarded by pendingRequests.
+     */
     static int counter = 0;
+
+    /**
+     * Requests that are neither answered nor withdrawn yet, by task id. Also serves as the lock,
+     * since requests may be sent or cancelled on another thread than the handler's.
+     */
+    private final SparseArray<PendingRequest> pendingRequests = new SparseArray<PendingRequest>();
 
     Context context;
 
@@ -50,10 +63,16 @@
     @Override
     public int sendRequest(String url, int what, String data, DownloadListener callback) {
         Log.d("requestbody", "tag = " + what + " ;" + data);
-        handler.postDelayed(new PendingRequest(url, what, data, callback), this.delayMillis);
-        // Every request gets task id 0, and cancelRequest does nothing, so a queued response
-        // cannot be withdrawn.
-        return 0;
+        PendingRequest request;
+        // Register before posting: a request that finds itself unregistered when it runs takes
+        // itself for cancelled.
+        synchronized (pendingRequests) {
+            counter++;
+            request = new PendingRequest(counter, url, what, data, callback);
+            pendingRequests.put(request.taskId, request);
+        }
+        handler.postDelayed(request, this.delayMillis);
+        return request.taskId;
     }
 
     @Override
@@ -63,12 +82,26 @@
 
     @Override
     public void cancelRequest(int taskid) {
-
+        PendingRequest request;
+        synchronized (pendingRequests) {
+            request = pendingRequests.get(taskid);
+            pendingRequests.remove(taskid);
+        }
+        // Unknown, answered and already cancelled ids have no entry and are ignored.
+        if (request != null) {
+            handler.removeCallbacks(request);
+        }
     }
 
     @Override
     public void release() {
-
+        // Withdraws the queued requests only; the shared instance can go on sending afterwards.
+        synchronized (pendingRequests) {
+            for (int i = 0; i < pendingRequests.size(); i++) {
+                handler.removeCallbacks(pendingRequests.valueAt(i));
+            }
+            pendingRequests.clear();
+        }
     }
 
     class PendingRequest implements Runnable {
@@ -76,9 +109,12 @@
         int tag;
         String body;
         DownloadListener listener;
+        final int taskId;
 
-        public PendingRequest(String url, int tag, String body, DownloadListener callback) {
+        public PendingRequest(int taskId, String url, int tag, String body,
+                DownloadListener callback) {
             super();
+            this.taskId = taskId;
             this.url = url;
             this.tag = tag;
             this.body = body;
@@ -87,6 +123,14 @@
 
         @Override
         public void run() {
+            // Removing the callback is too late once the handler has picked this request up, so
+            // check here as well that it has not been withdrawn.
+            synchronized (pendingRequests) {
+                if (pendingRequests.get(taskId) != this) {
+                    return;
+                }
+                pendingRequests.remove(taskId);
+            }
             ResponseData data = null;
             // The tag lookup must come first, because it sets the request code and file stem that
             // getResponseByBody depends on.
